The country list can answer "which code does this country dial?" but not the reverse. When a number already arrives in international form, such as "+44 20 7946 0000" or "0044 20…", the phone-number screens cannot tell which country it belongs to, so they cannot preselect it. Add a way to resolve a written international number to its country from the dialling codes in the list. The lookup should tolerate the usual separators and prefer the longest matching code. Where several countries share a code, it should pick sensibly. Existing lookups must behave exactly as today.

Today the class builds a small SQLite table from the bundled list and answers three kinds of question. getCountries returns every row in _id order. getCountryIndex, getPhoneNumberLength and getCountryCode each map an ISO code to a single integer through queryInt. Every lookup is keyed by iso. There is no lookup keyed by zip_code, even though that column is what a dialled number actually carries. A screen holding "+49 30 1234567" has no way to learn that it is a German number, short of fetching the whole list and scanning it itself.

The reverse lookup belongs here rather than in an activity. This class is the only place that knows the table's columns and the list's order. The activities already go through it for everything country-related. They call createDatabase, openDatabase, getCountries, getCountryCode and friends, and a new public method sits naturally beside those.

The hard part is that dialling codes have no fixed length and are not prefix-free when read as plain digits. "+1 555…" starts with 1, 15, 155 and 1555, and only one of those is likely a real code. The standard rule is to take the longest code that some country uses. I try prefixes from the longest down and stop at the first one that matches any row. I cap the prefix at four digits with a named constant, which covers the longest dialling codes a list like this plausibly stores. I also never let the prefix swallow the whole number: the loop bound is the smaller of the cap and the digit count minus one, so at least one national digit always remains. For a one-digit input the loop does not run and the result is null.

Several countries can share one code, so a prefix match alone is ambiguous. The table already holds phone_length, the national number length, or 0 when it is not fixed. That gives a cheap tie-breaker. Among rows with the matching zip_code, read in _id order, I return the first whose phone_length equals the number of digits left after the code. If none fits, I return the first row of the code. That keeps the answer deterministic and consistent with the list order the rest of the class uses. A length of 0 never counts as an exact fit, so it falls through to the first-row rule and is not preferred over a real match.

Normalising the input is its own small step. People write international numbers as "+44 20 7946 0000", "+1 (555) 123-4567", "0044.20.7946.0000" and so on. I accept digits plus spaces, dashes, dots and brackets. I allow a single "+" only before the first digit. Any other character makes the number unrecognisable, and the method returns null rather than guessing. Without a "+" the digits must start with "00", which is stripped. A number with neither prefix is national, so its country cannot be read from it and the result is null. After stripping, a leading 0 is also rejected. Otherwise "+01…" would be parsed as code 1 by Integer.parseInt and silently misattributed. No dialling code starts with 0.

I considered answering only with an ISO string, in the style of the existing int-returning helpers. But a caller that finds the country almost always wants its name, code and length next. Returning the Country object saves a second round of lookups. It also matches what getCountries hands out, so an activity can find it in its list by ISO.

To avoid a second copy of the row-reading code, I pull the column list into a constant and the cursor-to-Country conversion into a small static helper. getCountries then uses both, with the same SELECT, the same ORDER BY _id and the same column indexes, so its result does not change. The new per-code query uses them too. That way a future column change touches one place.

The per-code query binds the code as a string parameter, the same way queryInt binds iso. zip_code is declared INTEGER, and SQLite applies the column's numeric affinity to an unaffinitied bound value when comparing. So binding "44" compares equal to the stored 44. The table is a few hundred rows at most. Up to four small queries per lookup cost nothing worth an index. Adding an index would also only help freshly built files, because createDatabase returns early once the file exists. So I leave the schema alone.

Like getCountries, the new method quietly returns null when the database is not open. One activity reads the list after calling close, and another calls getCountryIndex without ever opening the database. Both already get empty or zero results rather than exceptions, and the new method follows that convention instead of throwing.

Take "+1 (555) 123-4567". Today nothing in the class can interpret it. With the new method, normalisation yields "15551234567" with the plus seen, so 11 digits. The loop tries 1555, 155 and 15, which presumably match nothing, then 1, leaving 10 national digits. Among rows with zip_code 1 in list order, it returns the first with phone_length 10, or the first row of the code if none has that length. Now take "0044 20 7946 0000". The "00" is stripped, leaving "442079460000", and the loop tries 4420, 442 and then 44. If the list has a row for 44, that country comes back. "020 7946 0000" returns null because it is national. "+44 20 ext 5" returns null because of the letters.

Nothing else changes for callers. createDatabase, openDatabase, close, the three ISO lookups and getCountries keep their signatures and results. The class comment gains a sentence saying the list can also be searched by dialling code, so it stays accurate.

A test should pin down several behaviours. The longest code must win over a shorter one it extends. When a code is shared, a row whose phone_length fits the remaining digits must win over an earlier row that does not. If no row's length fits, the first row in list order must come back. "+" and "00" forms of the same number must give the same country. Separators must be ignored, while letters and a misplaced "+" must give null. A leading 0 after the prefix must give null. A number that is only a code, such as "+1", must give null. A closed database must give null. getCountries should still return the same rows in the same order as before.

@@ -14,6 +14,7 @@
 /**
  * The countries the phone-number screens offer: ISO code, dialling code and national number length
  * (0 = not fixed), in a SQLite file built once from the bundled asset countries.csv, in its order.
+ * Besides lookups by ISO code, an international number can be resolved to its country by its dialling code.
  */
 public class CountryDatabase {
 
@@ -39,6 +40,9 @@
 
 	private static final String DB_NAME = "countries.db";
 	private static final String ASSET = "countries.csv";
+	private static final String COLUMNS = "iso, zip_code, phone_length, name";
+	/** The longest dialling code, in digits, that getCountryForNumber tries. */
+	private static final int MAX_CODE_DIGITS = 4;
 
 	private final Context context;
 	private SQLiteDatabase database;
@@ -94,10 +98,10 @@
 	public ArrayList<Country> getCountries() {
 		ArrayList<Country> countries = new ArrayList<Country>();
 		if (database == null) return countries;
-		Cursor cursor = database.rawQuery("SELECT iso, zip_code, phone_length, name FROM countries ORDER BY _id", null);
+		Cursor cursor = database.rawQuery("SELECT " + COLUMNS + " FROM countries ORDER BY _id", null);
 		try {
 			while (cursor.moveToNext()) {
-				countries.add(new Country(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3)));
+				countries.add(readCountry(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -123,6 +127,23 @@
 		return code != null ? code : 0;
 	}
 
+	/**
+	 * The country an international number belongs to, from its dialling code. The number starts with "+"
+	 * or "00" and may hold spaces, dashes, dots and brackets. The longest code some country uses wins;
+	 * among countries sharing it, the first in the list's order whose national number length equals the
+	 * rest of the number, else the first of them. Null when the number is not international, no code
+	 * matches or the database is not open.
+	 */
+	public Country getCountryForNumber(String number) {
+		String digits = internationalDigits(number);
+		if (database == null || digits == null) return null;
+		for (int n = Math.min(MAX_CODE_DIGITS, digits.length() - 1); n > 0; n--) {
+			Country country = findByCode(Integer.parseInt(digits.substring(0, n)), digits.length() - n);
+			if (country != null) return country;
+		}
+		return null;
+	}
+
 	private Integer queryInt(String sql, String arg) {
 		if (database == null || arg == null) return null;
 		Cursor cursor = database.rawQuery(sql, new String[] { arg });
@@ -132,4 +153,43 @@
 			cursor.close();
 		}
 	}
+
+	private Country findByCode(int code, int nationalDigits) {
+		Cursor cursor = database.rawQuery("SELECT " + COLUMNS + " FROM countries WHERE zip_code = ? ORDER BY _id",
+				new String[] { String.valueOf(code) });
+		try {
+			Country first = null;
+			while (cursor.moveToNext()) {
+				Country country = readCountry(cursor);
+				if (country.getPhoneNumberLength() == nationalDigits) return country;
+				if (first == null) first = country;
+			}
+			return first;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The digits after the "+" or "00" prefix; null when the number is not written internationally. */
+	private static String internationalDigits(String number) {
+		if (number == null) return null;
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+			else if (c == '+' && digits.length() == 0 && !plus) plus = true;
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') return null;
+		}
+		String result = digits.toString();
+		if (!plus) {
+			if (!result.startsWith("00")) return null;
+			result = result.substring(2);
+		}
+		return result.length() > 0 && result.charAt(0) != '0' ? result : null;
+	}
+
+	private static Country readCountry(Cursor cursor) {
+		return new Country(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3));
+	}
 }
